When the IP lookup fails, callers get only `false` and a localized sentence. A refusal by the service, an HTTP error and an answer with no IP in it all carry the same text, and a timeout reads the same as any other transport failure. Code that wants to retry after a timeout but stop after a refusal has nothing to branch on. Callers should be able to learn the cause of a failure in a form that does not depend on wording or language. Existing `getIp` callers must keep getting exactly the results and messages they get today.

The lookup ends in one of two ways for a caller: `onResult(true, ip)` or `onResult(false, message)`. The second argument holds either the IP or an error sentence, and that sentence is all a failed caller receives. It is fine for showing to a user, but it is a poor basis for a decision, because it comes from `getString` and so follows the resources of the context.

The information is lost in the response and failure handlers. An unsuccessful HTTP status and a missing body share one `else`, and a body whose own flag is off shares another with a body whose data is empty. Both branches pass `dl_server_err`. In the transport handler the throwable `t` is ignored and `dl_net_timeOut` is passed whatever happened. Even comparing texts would therefore separate only two groups, and it would call an unknown host a timeout.

The obvious first idea is to add a parameter to `onResult`, or a second method to `CallBack`. I reject both, because `TestNetManager` implements `CallBack` as an anonymous class and would stop compiling. A default method might avoid that, but it depends on the language level and minimum Android version the build uses, which I would have to check. Giving each cause its own message is no better: it changes what users read today and still leaves callers matching strings.

So I put a second way in next to the first. `requestIp` takes a `DetailCallBack` with one method for the IP and one for a `Failure` plus the same localized message. `getIp` keeps its signature and becomes a thin adapter that drops the cause. There is then one request path, and the two entry points cannot drift apart. I give it a name of its own instead of overloading `getIp`, since an overload would make a literal `null` callback ambiguous for the compiler.

The causes follow the distinctions the handlers can really make. `HTTP_ERROR` is a status outside 2xx, `REFUSED` is a body whose success flag is off, and `NO_IP` is a 2xx answer that has no body, or that claims success with empty data. On the transport side `TIMEOUT` stands apart from `NETWORK`. I test for `InterruptedIOException` because `SocketTimeoutException` extends it, and the HTTP client probably uses the parent class directly when a whole-call limit runs out. An interrupted thread could surface the same way, which I accept. `NETWORK` is the remainder and can include an answer that could not be parsed, so its comment says the call failed in any other way and does not promise that the device is offline.

Some concrete inputs show the difference. For a 503, the present code gives `onResult(false, ...)` with the `dl_server_err` text. Through `requestIp` the same text arrives with `HTTP_ERROR`, and through `getIp` the result is what it was. For a 200 whose flag is on and whose data is an empty string, the text is again `dl_server_err`, now with `NO_IP`. If the flag is off as well, the cause is `REFUSED`, because the flag is consulted first when choosing. A `SocketTimeoutException` and an `UnknownHostException` both yield the `dl_net_timeOut` text today and still do, but the first comes with `TIMEOUT` and the second with `NETWORK`.

The null callback needs care. Today a null `callBack` means an early return with no request sent. Once `getIp` wraps its argument, the wrapper is never null, so the check at the top of `requestIp` would no longer catch the case. The request would go out and the adapter would throw when the answer came back. I therefore check in `getIp` before wrapping, and leave the existing check in place for direct callers of `requestIp`.

The conditions for success stay as they are: the IP is delivered only from a successful response with a body, the flag on and non-empty data. I only split what happens once one of those is missing. The comment in the transport handler has to change with the code, since the text is still shared but the cause no longer is. The only new dependency is the import for `InterruptedIOException`, which is part of the standard library.

A test should pin down each cause with its message: a non-2xx status, a 2xx with no body, a body with the flag off, a body with empty data, a socket timeout and some other `IOException`. The same inputs should then go through `getIp`, expecting `false` and the same text as from `requestIp`, and a good answer should arrive as `true` with the IP. Last, `getIp` with a null callback should send no request.

@@ -16,6 +16,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.StringCodec;
 import com.lornelia.cloudpcsdk.cloudpc.utils.UserSession;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,27 @@
 
 public class GetIpMode {
 
+
+    /** Why a request ended without an IP. Several causes share one localized message. */
+    public enum Failure {
+        /** The call ran out of time. */
+        TIMEOUT,
+        /** The call failed in any other way before giving a usable answer. */
+        NETWORK,
+        /** The service answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The service answered, but the body's own success flag is off. */
+        REFUSED,
+        /** The service answered without an error, but the answer holds no IP. */
+        NO_IP
+    }
+
+    /** Like {@link CallBack}, but with the cause of a failure next to its message. */
+    public interface DetailCallBack {
+        void onIp(String ip);
+
+        void onFailure(Failure failure, String message);
+    }
 
     public interface CallBack {
         /**
@@ -37,6 +59,25 @@
     }
 
     public static void getIp(final Context context, final CallBack callBack) {
+        // Wrapping null would hide it from the check in requestIp, so it is caught here too.
+        if (callBack == null) {
+            return;
+        }
+        requestIp(context, new DetailCallBack() {
+            @Override
+            public void onIp(String ip) {
+                callBack.onResult(true, ip);
+            }
+
+            @Override
+            public void onFailure(Failure failure, String message) {
+                callBack.onResult(false, message);
+            }
+        });
+    }
+
+    /** Sends the same request as getIp, and also tells the callback why it failed. */
+    public static void requestIp(final Context context, final DetailCallBack callBack) {
         // With no callback there is nowhere to deliver the result, so no request is sent.
         if (callBack == null) {
             return;
@@ -60,19 +101,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String netWorkAPP = response.body().getData();
                     if (response.body().isSuccess() && !TextUtils.isEmpty(netWorkAPP)) {
-                        callBack.onResult(true, netWorkAPP);
+                        callBack.onIp(netWorkAPP);
                     } else {
-                        callBack.onResult(false, getString(context, R.string.dl_server_err));
+                        Failure failure = response.body().isSuccess()
+                                ? Failure.NO_IP : Failure.REFUSED;
+                        callBack.onFailure(failure, getString(context, R.string.dl_server_err));
                     }
                 } else {
-                    callBack.onResult(false, getString(context, R.string.dl_server_err));
+                    Failure failure = response.isSuccessful() ? Failure.NO_IP : Failure.HTTP_ERROR;
+                    callBack.onFailure(failure, getString(context, R.string.dl_server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                // Every transport failure, whatever its cause, reports the dl_net_timeOut text.
-                callBack.onResult(false, getString(context, R.string.dl_net_timeOut));
+                // Every transport failure reports the dl_net_timeOut text; only the cause differs.
+                // InterruptedIOException also covers SocketTimeoutException, its subclass.
+                Failure failure = t instanceof InterruptedIOException
+                        ? Failure.TIMEOUT : Failure.NETWORK;
+                callBack.onFailure(failure, getString(context, R.string.dl_net_timeOut));
             }
         });
     }
